The music category list only copes with complete data. A category without an icon address crashes the screen when its row is drawn, an empty slot in the list does the same, and passing no list at all throws, in the replacing case only after the old categories have already been dropped. One incomplete category should not take down the whole list. A missing list should count as an empty one, a category lacking only its icon or only its name should still get a row, and entries with nothing to show should be left out.

The adapter trusts whatever it is handed. Both addData and setNewData pass the caller's list straight to this.data.addAll, and the bind code passes whatever getCat_icon returns straight to Uri.parse. None of these places considers that a list, an entry or an icon address might be absent. Category data like this probably comes from a server reply, where any of the three can be missing, so I want the adapter to have a defined answer for each.

The icon is the most likely trouble. Take a category named "Jazz" whose icon is null. Today the name is set on the row, then Uri.parse(null) throws a NullPointerException in the middle of binding, and the list goes down with it. With the new lines the address goes through toIconUri, which returns null for a missing address, and the image view is given that null. The row shows "Jazz" without an icon and still stores its category for a later tap.

I still call setImageURI when there is no address, instead of skipping the call. Rows are recycled, so a holder that last showed another category may still carry that category's icon. Skipping would leave "Jazz" under a stranger's picture, which is worse than no picture because it looks right. As far as I know, the drawee view accepts a null Uri and falls back to its placeholder, if the layout defines one. The helper's return type is Uri, so the call keeps resolving to the same overload as before.

The missing list behaves differently in the two methods, and setNewData is the nastier one. Suppose 8 categories are loaded and setNewData(null) is called. Today clear runs first, then addAll(null) throws, so the list is already empty while notifyDataSetChanged is never reached. The RecyclerView still believes in 8 rows that no longer exist, and if someone catches the exception, a later layout can fail far from the cause. With the new lines the same call gives an empty list followed by a normal redraw, so no rows remain.

For that reason I prepare the new contents before clearing. The filtered list is built first, and only then is this.data cleared and refilled. If walking the caller's list fails for some unforeseen reason, the present categories are still in place. It costs one short-lived list per call, which is negligible for a handful of music categories.

A null entry inside an otherwise good list is the third case. It passes through addAll unnoticed and only hurts when its row is bound, at classifyBean.getCat_icon(). I could guard the bind code and draw an empty row, but that row would have nothing to report when tapped, and the listener would receive null. Leaving the entry out on the way in is cleaner, because the row never exists and every tap has a real category behind it.

The same thinking covers an entry that exists but has neither a name nor an icon address. Drawn, it is an unexplained gap that still reacts to a tap, so I treat it like a null entry. I am careful not to go further than that. A category with a name and no icon is perfectly usable, and one with an icon and no name can still be recognised by its picture, so both keep their rows. Only when both are missing is there nothing to show.

I count a string of nothing but whitespace as missing too, since it shows the user as little as null does. The check trims only to decide; an address that has real content is still handed to Uri.parse exactly as it arrives. I do not judge whether an address is well formed or reachable, because loading failures are the image view's business and refusing odd-looking addresses could drop icons that load today.

Consider a mixed list of four entries: "Jazz" with an icon, a null, "Folk" with a null icon, and one whose name and icon are both null. Today addData stores all four, and binding crashes at the second. With the new lines two entries are stored, "Jazz" and "Folk", in that order. On top of 8 categories already loaded, that makes 10 rows, which is why the description of addData has to stop promising that every element handed in becomes a row.

Filtering in the two entry points is better than filtering while binding, because by then the row count is already fixed and a row cannot be withdrawn. Having one shared helper do it also keeps addData and setNewData from drifting apart. I keep the icon check at bind time all the same: a category without an icon is a legitimate member of the list, so that code must cope regardless. The redraw stays unconditional in both methods, so a call with nothing usable still behaves like a call with an empty list.

What a caller can notice is small. Calls that used to throw on a null list now succeed, and a list may produce fewer rows than it has elements when some of them have nothing to show. Code that matches row positions against its own list would be off by the entries left out, but the listener hands over the category itself, so tap handling has no need for positions. The comments on both methods, on the listener and at the top need to say this.

A test should pin down that the item count is 0 after setNewData(null) on a filled adapter, that addData(null) leaves existing rows alone, and that the mixed list above yields two rows in order. On the binding side, it should bind a holder first to a category with an icon and then to one without, checking that nothing throws and the old picture is gone. A complete list should still give one row per category, so the filter cannot quietly grow stricter.

@@ -1,7 +1,10 @@
 /*
  * Shows music categories as rows with an icon and a name, and reports a tapped row's category
  * through OnClassifyClickListener. The adapter keeps its own list: addData appends to it and
- * setNewData replaces its contents, both copying the caller's elements.
+ * setNewData replaces its contents, both copying the caller's elements that can be shown.
+ *
+ * Category data may be incomplete. A category lacking only its icon or only its name still gets a
+ * row; a null entry, or one with neither name nor icon, has nothing to show and is left out.
  */
 package com.dalterel.video.adpter;
 
@@ -38,10 +41,11 @@
 
     /**
      * Appends after any existing categories and redraws every row, e.g. 8 loaded plus 4 new gives
-     * 12 rows.
+     * 12 rows. Entries with nothing to show are left out and add no row, and a null list adds
+     * nothing.
      */
     public void addData(List<MusicClassifyBean.DataBean> data) {
-        this.data.addAll(data);
+        this.data.addAll(pickShowable(data));
         notifyDataSetChanged();
     }
 
@@ -60,8 +64,9 @@
         String imageUrl = classifyBean.getCat_icon();
         String name = classifyBean.getCat_name();
         itemHolder.tvName.setText(name);
-        // The icon URL is parsed as is, and the image view loads it.
-        itemHolder.ivIcon.setImageURI(Uri.parse(imageUrl));
+        // The image view loads the icon URL. It is also set when the category has no icon, because
+        // a recycled row would otherwise keep the icon of the category it showed before.
+        itemHolder.ivIcon.setImageURI(toIconUri(imageUrl));
         // Stores the category so a later tap reports the one now shown in this row.
         itemHolder.bind(classifyBean);
     }
@@ -75,11 +80,14 @@
 
     /**
      * Clears then refills the adapter's own list, so later changes to the caller's list do not
-     * affect it.
+     * affect it. Entries with nothing to show are left out, and a null list leaves the adapter
+     * empty.
      */
     public void setNewData(List<MusicClassifyBean.DataBean> data) {
+        // Picked before clearing, so the old categories are only dropped once the new ones are ready.
+        List<MusicClassifyBean.DataBean> showable = pickShowable(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(showable);
         notifyDataSetChanged();
     }
 
@@ -90,6 +98,52 @@
         this.classifyListener = listener;
     }
 
+
+    /**
+     * Returns the categories that have something to show, in their given order. A null list counts
+     * as an empty one. The result is always a new list; the caller's list is not changed.
+     */
+    private static List<MusicClassifyBean.DataBean> pickShowable(List<MusicClassifyBean.DataBean> categories) {
+        List<MusicClassifyBean.DataBean> showable = new ArrayList<>();
+        if (categories == null) {
+            return showable;
+        }
+        for (MusicClassifyBean.DataBean category : categories) {
+            if (hasRowContent(category)) {
+                showable.add(category);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A name or an icon alone is enough for a row. Without both, the row would be an empty gap that
+     * still reacts to taps.
+     */
+    private static boolean hasRowContent(MusicClassifyBean.DataBean category) {
+        if (category == null) {
+            return false;
+        }
+        return !isBlank(category.getCat_name()) || !isBlank(category.getCat_icon());
+    }
+
+    /**
+     * Parses the icon URL as is, or returns null when the category has none, since Uri.parse does
+     * not accept null.
+     */
+    private static Uri toIconUri(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+        return Uri.parse(imageUrl);
+    }
+
+    /**
+     * True for null and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -118,7 +172,7 @@
 
     /**
      * Receives the category whose row was tapped; it is the one set by the last bind of that
-     * holder.
+     * holder. The category is never null, but its name or its icon may be missing.
      */
     public interface OnClassifyClickListener {
         void onClassifyClick(MusicClassifyBean.DataBean classifyBean);
